The screen for adding a correlated scene lists every candidate model the server returns. The launcher usually already knows which models are correlated with the master model, but it cannot keep them out of this list. A user can tap one of them, and a duplicate correlation is saved straight away. The launching screen should be able to pass an optional set of model uids to hide from the list. Launches that pass only the master uid must keep listing every candidate, exactly as they do now.

The activity reads one extra, the long "uid", and asks the presenter for candidates with getModelPreScenes(uid). When getModelPreScenesRet answers, it clears mPreScenes and the adapter, then copies the whole answer into both: every bean goes into mPreScenes and every modelName into the adapter, in the same order. The click listener depends on that order. It takes the tapped position and reads mPreScenes.get(position).modelUid and modelName to build the SceneBean. The tap is final: addModelScene is called right away, and addModelSceneRet sets RESULT_OK and finishes.

Nothing in that flow knows which models are already correlated with the master. The launching screen, which starts this activity with putExtra("uid", uid) and a request code, is a correlation screen, so it probably holds that list. It has no way to pass it here. Whatever the server offers is shown in full, and one tap saves a correlation without a second chance.

The fix belongs in this screen. The presenter's call takes only the master uid, and teaching the server to filter is outside this file. The caller already talks to the activity through intent extras, so the natural contract is one more optional extra: a long array under "excludedUids". A long array matches the existing long "uid" and is what Intent.getLongArrayExtra reads. I add a public constant for the key so the caller can use it instead of repeating the string. I also add a small static newIntent(context, uid, excludedUids) that puts both extras, leaving out the array when it is null. The existing call site keeps compiling and behaving the same. It can switch to the factory whenever it is ready to pass its list.

In initData I read the array into a Set<Long>, mExcludedUids, right after the uid. A missing extra gives null from getLongArrayExtra, and the set stays empty. I clear the set before filling it, so it holds exactly what the intent carries. A set fits better than scanning the array for each row. The lookup also reads more clearly in the response handler.

The filtering happens in getModelPreScenesRet. I considered filtering only what the adapter shows and leaving mPreScenes complete, but that breaks the click listener. Its position would then point at the wrong bean in mPreScenes, and a tap could save a correlation with a model the user never saw. So the loop decides once per bean and skips excluded beans for both stores together. mPreScenes and the adapter stay the same length and in the same order, and the listener needs no change. I replace the addAll with adding each kept bean inside the same loop that adds the names, so the two stores cannot drift apart.

For the comparison I copy preScene.modelUid into a local long before asking the set. The listener passes that field to setSlaveModelUid next to a long master uid, so it is probably a long already. The local variable makes the check correct even if the field turns out to be an int or a boxed number. If an int were passed straight to contains, it would box to Integer and never equal a Long in the set, and the exclusion would fail silently. The local is boxed to a Long for contains, so the comparison matches the Long values in the set.

An example with the extra: the master uid is 7, the intent carries excludedUids {12}, and the server answers Hall with uid 12 and Lobby with uid 15. Today both rows appear, and tapping position 0 saves master 7, slave 12, scene name "Hall", a correlation that already exists. With the extra, only Lobby is listed. Position 0 now maps to mPreScenes entry Lobby, and a tap saves master 7, slave 15, scene name "Lobby".

The same answer without the extra gives two rows, Hall and Lobby, and a tap on position 0 saves master 7, slave 12, exactly as today. That is what the existing launcher gets, since it only puts "uid". Its result handling also stays the same, because addModelSceneRet is untouched and still sets RESULT_OK and finishes.

Some edge cases. If every candidate is excluded, both stores end up empty and the list's empty view, tv_empty, shows. That is the same state as a null answer. I extend the comment in initData that lists when tv_empty appears. A null answer still leaves both stores empty, because the null check stays around the loop. A repeated answer still replaces the rows, because both clears still run first. Excluding the master's own uid is allowed but not required; the set simply holds whatever the caller passes. Excluded uids the server never returns have no effect.

The header comment says a list position indexes straight into mPreScenes. That stays true, and I add that excluded models are left out of both stores together, since that is the invariant the filtering must keep. The class Javadoc, written in Chinese like the rest of its description, gains a line documenting the optional long[] "excludedUids" parameter next to the "uid" one. A caller reading it then knows that leaving it out lists everything.

New imports are needed: android.content.Context for the factory, and java.util.HashSet and java.util.Set for the field. Intent, Nullable and NonNull are already imported. I leave the "uid" key as a literal in the places that already use it, so that key does not change. Updating the launching screen to pass its current slave uids is a separate step for that screen.

A test should pin down four things. Without the extra, an answer of uids 12 and 15 gives two rows, and a tap on position 1 sends slave 15. With excludedUids {12}, the same answer gives one row, "Lobby", and a tap on position 0 sends slave 15 and never 12. With every uid excluded, the empty view is shown. A second answer after the first replaces the rows and filters them again.

@@ -3,10 +3,12 @@
  * save a correlation built from the tapped row. The presenter answers through
  * getModelPreScenesRet, which refills the list, and through addModelSceneRet, which closes the
  * screen. mPreScenes and the adapter are filled together in the same order, so a list position
- * indexes straight into mPreScenes.
+ * indexes straight into mPreScenes. Models whose uid the launcher passes in the optional
+ * excluded-uids extra are left out of both stores together, so that indexing still holds.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,14 +29,40 @@
 import com.jess.arms.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加关联场景:列出用户可关联的其他模型(预览场景),点一个即以其模型名关联到本模型。
  * 由 SceneCorrelationActivity 启动,参数 long "uid" 为主模型 uid;添加成功返回 RESULT_OK。
+ * 可选参数 long[] "excludedUids":其中的模型 uid 不出现在列表中(例如已关联的模型),缺省时全部列出。
  */
 public class AddCorrelatedSceneActivity extends BaseActivity<AddCorrelatedScenePresenter> implements AddCorrelatedSceneContract.View {
 
+    /**
+     * Optional intent extra: a long[] of model uids that must not be offered in the list, for
+     * example the models that are already correlated with the master model.
+     */
+    public static final String EXTRA_EXCLUDED_UIDS = "excludedUids";
+
+    /**
+     * Builds the start intent. Pass null for excludedUids to list every candidate, which is what
+     * a caller that only puts "uid" gets as well.
+     */
+    public static Intent newIntent(@NonNull Context context, long uid, @Nullable long[] excludedUids) {
+        Intent intent = new Intent(context, AddCorrelatedSceneActivity.class).putExtra("uid", uid);
+        if (excludedUids != null) {
+            intent.putExtra(EXTRA_EXCLUDED_UIDS, excludedUids);
+        }
+        return intent;
+    }
+
+    /**
+     * Model uids read from EXTRA_EXCLUDED_UIDS. Empty when the extra is missing, so nothing is
+     * filtered out.
+     */
+    private final Set<Long> mExcludedUids = new HashSet<>();
     /**
      * Backing data for the rows. The adapter holds only the names, so the click handler reads the
      * model uids from here.
@@ -65,11 +93,19 @@
         // A missing extra gives uid 0, which is then used as the master uid for both presenter
         // calls.
         uid = getIntent().getLongExtra("uid", 0);
+        // Without the optional extra nothing is excluded and every candidate is listed.
+        mExcludedUids.clear();
+        long[] excludedUids = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_UIDS);
+        if (excludedUids != null) {
+            for (long excludedUid : excludedUids) {
+                mExcludedUids.add(excludedUid);
+            }
+        }
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
 
         ListView listView = findViewById(R.id.list_models);
-        // tv_empty shows while the adapter has no rows: before the first answer and after an
-        // answer with a null list.
+        // tv_empty shows while the adapter has no rows: before the first answer, after an answer
+        // with a null list and after an answer whose models are all excluded.
         listView.setEmptyView(findViewById(R.id.tv_empty));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
@@ -93,8 +129,14 @@
         mPreScenes.clear();
         mAdapter.clear();
         if (preScenes != null) {
-            mPreScenes.addAll(preScenes);
             for (PreSceneBean preScene : preScenes) {
+                // Excluded models are skipped in both stores together, so a list position still
+                // indexes straight into mPreScenes.
+                long modelUid = preScene.modelUid;
+                if (mExcludedUids.contains(modelUid)) {
+                    continue;
+                }
+                mPreScenes.add(preScene);
                 mAdapter.add(preScene.modelName);
             }
         }
